Ports that exist in portDetails but have no entry in additionalPortList are treated unevenly. An unmatched port normally keeps its values when the additional info is copied over, but an unmatched port 0 has its load fields and schedule set to 0 and its secFucWorkMode set to -1, so real settings are lost. Every unmatched port should be left alone, port 0 included. The rules for pairing ports and for when a device update is accepted are also spelled out separately in each method; each should be stated once. Matched ports and accepted updates must behave as today.

The copy from additionalPortList into portDetails has to pair two lists by port number, and it does so in an odd way. For each port detail it creates a fresh MlAdditionalPortInfo, searches the list for an entry with the same port, replaces the fresh object if it finds one, and then calls updateByAdditionalPortInfo regardless. The absence of a match is never represented as such. It is disguised as an object full of default values, and the receiving method is trusted to see through it.

That trust holds for most ports and fails for one. A fresh entry has port 0, so an unmatched port detail with any other number is left unchanged, because the numbers differ. If the unmatched port detail is itself port 0, the numbers agree and the defaults are taken as real data. The comment in the loop says exactly this: load fields go to 0, secFucWorkMode to -1 and isSchedule to 0. It describes a side effect of a default value, and I see nothing there that suggests a deliberate reset.

A concrete case makes the difference plain. Say portDetails holds port 0 with isSchedule 1 and secFucWorkMode 2, and port 5 with the same two values, while additionalPortList holds only an entry for port 3. Under the present lines, port 5 comes out with 1 and 2 as it went in, and port 0 comes out with isSchedule 0 and secFucWorkMode -1. Under the new lines both keep 1 and 2, since neither has an entry to copy from.

The fix is to let the search say that it found nothing. I give the class a private lookup, findAdditionalPortInfo, which returns the first entry whose port equals that of the port detail, or null. The copy then calls updateByAdditionalPortInfo only when there is an entry. No throwaway object is created, and the result no longer depends on which number a new MlAdditionalPortInfo happens to carry.

I could instead keep the fresh object and give it an impossible port such as -1 before the search. That would be a one-line repair, but it keeps the disguise: the copy would still hand over invented data and rely on the receiver to reject it. A special case for port 0 in the loop would be worse, because it would write the accident into the code as though it were a rule. A null check states the real condition.

The same pairing appears again in copyMlPortInfoIsScheduleToadditionalPortInfo, which walks portDetails and searches additionalPortList for the same port in order to carry isSchedule the other way. It already does the right thing without a match, which is nothing. Putting it on the same lookup means both directions agree on what a pair is, including the detail that the first entry wins when two share a port. The assignment to isSchedule stays as it is.

The two updates from the device contain searches of their own. In updatePortInfo each additional entry looks for a PortInfo whose id equals its port, and in updateSecFunList each entry looks for any SecFun with its port. These compare different types, so one lookup cannot serve all of them without an interface on classes outside this one. Two small static helpers, findPortInfo and hasSecFun, are enough. They take the additional entry itself instead of a bare number, so the comparisons remain the very expressions used today.

For updatePortInfo the order of work matters. The load fields are cleared first, and only then is the reported port applied, so an additional entry the device does not mention ends with zeros. That has to stay, because it is probably how an unplugged load disappears. With nine entries for ports 0 to 8 and reports for ids 1 and 3, entries 1 and 3 are refilled and the other seven stay at zero, both under the present lines and under the new ones.

For updateSecFunList the rule is the opposite: an entry without a SecFun keeps its current value. The loop there breaks after the first hit and passes the whole list on, so what it really asks is a yes or no question, and hasSecFun says that directly. I still pass the whole list to updateSecFun, because the comment explains that the method filters by port itself. Passing a single element would alter what it receives, and nothing in this task calls for that.

The condition for accepting a device update is the other thing written out repeatedly. Three methods test that additionalPortList is not null and has at least nine entries, each with its own literal 9. I move that into hasFullAdditionalPortList, where the number stands once. The limit itself does not move: eight entries are still refused, nine are still accepted, and a null list is still refused without an exception. The two methods that take a list continue to check it for null after that test.

I did consider relaxing the limit, since a shorter list makes an update vanish without a trace. But the comment above the guard treats that as the contract, including that portDetails is untouched, and screens probably depend on a partial list not being half updated. Changing it would be a separate decision with its own consequences, so I keep it out of this work and only make the rule easier to find if somebody wants to revisit it later.

The visible difference is therefore confined to an unmatched port 0. It can reach further than the copy method alone, because the device updates push their results down through that same copy. A full list that numbers its entries 1 to 9 passes the guard, and today a port 0 in portDetails would then lose its settings on every update. The mode creation code calls the copy directly as well. I still have to check that nobody counts on the reset; if some screen wants port 0 cleared, it should do so explicitly.

The lookup needs additionalPortList to be present. Both of its callers return early when either list is null, so I state that requirement in its comment and do not test again inside. Everything new is private and no field is added, which matters because this class is a Room entity whose instance fields define the stored row. The public methods keep their names, parameters and void results, so existing calls compile as they are.

Tests should pin the unmatched port 0 first: give it non-default schedule, load and secFucWorkMode values, copy from a list without port 0, and expect all of them to survive. Beside it belong a matched port 0, which must still take its entry's values, and a pair of duplicate entries, where the first must win. For the device updates I want eight entries refused and nine accepted, an unreported port ending with zeroed load fields, and an entry without a SecFun keeping its value.

@@ -135,18 +135,12 @@
             return;
         }
         for (MlPortInfo portInfo : portDetails) {
-
-            // A fresh entry has port 0, so a portDetails entry with no match is left unchanged
-            // unless its own port is 0. In that case its load fields reset to 0, secFucWorkMode to
-            // -1 and isSchedule to 0.
-            MlAdditionalPortInfo mlAdditionalPortInfo = new MlAdditionalPortInfo();
-            for (MlAdditionalPortInfo additionalPortInfo : additionalPortList) {
-                if (additionalPortInfo.port == portInfo.port) {
-                    mlAdditionalPortInfo = additionalPortInfo;
-                    break;
-                }
-            }
-            portInfo.updateByAdditionalPortInfo(mlAdditionalPortInfo);
+            // A portDetails entry with no match keeps all its values, whatever its port number,
+            // port 0 included.
+            MlAdditionalPortInfo additionalPortInfo = findAdditionalPortInfo(portInfo);
+            if (additionalPortInfo != null) {
+                portInfo.updateByAdditionalPortInfo(additionalPortInfo);
+            }
         }
 
     }
@@ -173,7 +167,7 @@
 
         // Needs at least nine additional entries. With fewer, or with either list null, nothing
         // changes, including portDetails.
-        if (additionalPortList == null || additionalPortList.size() < 9 || portInfoList == null) {
+        if (!hasFullAdditionalPortList() || portInfoList == null) {
             return;
         }
         for (MlAdditionalPortInfo mlAdditionalPortInfo : additionalPortList) {
@@ -183,13 +177,10 @@
             mlAdditionalPortInfo.loadId = 0;
             mlAdditionalPortInfo.portType = 0;
             DebugLog.d("===========mlAdditionalPortInfo.port:" + mlAdditionalPortInfo.port);
-            for (PortInfo portInfo : portInfoList) {
-                // Matching is by PortInfo.id, and an entry with no matching id keeps its zeroed
-                // load fields.
-                if (mlAdditionalPortInfo.port == portInfo.id) {
-                    mlAdditionalPortInfo.updatePortInfo(portInfo);
-                    break;
-                }
+            // An entry the device did not report keeps its zeroed load fields.
+            PortInfo portInfo = findPortInfo(portInfoList, mlAdditionalPortInfo);
+            if (portInfo != null) {
+                mlAdditionalPortInfo.updatePortInfo(portInfo);
             }
         }
 
@@ -200,20 +191,17 @@
     public void updateSecFunList(List<SecFun> secFuncList) {
 
         // Uses the same nine-entry guard as updatePortInfo.
-        if (additionalPortList == null || additionalPortList.size() < 9 || secFuncList == null) {
+        if (!hasFullAdditionalPortList() || secFuncList == null) {
             return;
         }
         for (MlAdditionalPortInfo mlAdditionalPortInfo : additionalPortList) {
             // Entries whose port has no SecFun are skipped, so they keep their current value
             // instead of being reset.
-            for (SecFun secFun : secFuncList) {
-                if (mlAdditionalPortInfo.port == secFun.port) {
-                    // The whole list is passed on because updateSecFun filters by port itself; for
-                    // example, port 3 with SecFun entries for ports 1 and 3 reads only the port-3
-                    // parameters.
-                    mlAdditionalPortInfo.updateSecFun(secFuncList);
-                    break;
-                }
+            if (hasSecFun(secFuncList, mlAdditionalPortInfo)) {
+                // The whole list is passed on because updateSecFun filters by port itself; for
+                // example, port 3 with SecFun entries for ports 1 and 3 reads only the port-3
+                // parameters.
+                mlAdditionalPortInfo.updateSecFun(secFuncList);
             }
         }
         //Update the mlPortDetails
@@ -224,7 +212,7 @@
     // secFucWorkMode becomes 0 for each matched port.
     public void updateSecFunListZeroing() {
 
-        if (additionalPortList == null || additionalPortList.size() < 9) {
+        if (!hasFullAdditionalPortList()) {
             return;
         }
         for (MlAdditionalPortInfo mlAdditionalPortInfo : additionalPortList) {
@@ -432,13 +420,56 @@
             return;
         }
         for (MlPortInfo mlPortInfo : portDetails) {
-            for (MlAdditionalPortInfo mlAdditionalPortInfo : additionalPortList) {
-                if (mlAdditionalPortInfo.port == mlPortInfo.port) {
-                    mlAdditionalPortInfo.isSchedule = mlPortInfo.isSchedule;
-                    break;
-                }
-            }
-        }
+            MlAdditionalPortInfo mlAdditionalPortInfo = findAdditionalPortInfo(mlPortInfo);
+            if (mlAdditionalPortInfo != null) {
+                mlAdditionalPortInfo.isSchedule = mlPortInfo.isSchedule;
+            }
+        }
+    }
+
+    /**
+     * Whether additionalPortList has the nine entries that an update from the device needs
+     */
+    private boolean hasFullAdditionalPortList() {
+        return additionalPortList != null && additionalPortList.size() >= 9;
+    }
+
+    /**
+     * Finds the first additional entry with the same port as the port detail, or null if there is
+     * none. additionalPortList must not be null.
+     */
+    private MlAdditionalPortInfo findAdditionalPortInfo(MlPortInfo portInfo) {
+        for (MlAdditionalPortInfo additionalPortInfo : additionalPortList) {
+            if (additionalPortInfo.port == portInfo.port) {
+                return additionalPortInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first reported port whose id is the port of the additional entry, or null if there
+     * is none
+     */
+    private static PortInfo findPortInfo(List<PortInfo> portInfoList, MlAdditionalPortInfo additionalPortInfo) {
+        for (PortInfo portInfo : portInfoList) {
+            if (additionalPortInfo.port == portInfo.id) {
+                return portInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list has a SecFun for the port of the additional entry
+     */
+    private static boolean hasSecFun(List<SecFun> secFuncList, MlAdditionalPortInfo additionalPortInfo) {
+        for (SecFun secFun : secFuncList) {
+            if (additionalPortInfo.port == secFun.port) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
